Scanning a QR code from the title bar only does something useful for automation codes. A code holding a plain web link is rejected by the JSON parser and shown as raw text in a dialog. A valid JSON code with an unknown type does nothing at all, so the user gets no feedback. Scanned web links should open in the app's web page screen. Any other unrecognised result should show its text the same way unparseable results already do.

Right now `resloveResult` feeds every scanned string to Gson as a `ZxingBean`. Only the `ZXING_TYPE_AUTO` case in the switch acts, by calling `AutoUtils.getInstance().downAutoData`. The switch has no default, so a well-formed bean with any other type falls through silently. The scanner closes and nothing appears on screen.

A plain link is not a JSON object. Gson throws on it, and the catch shows it in the "二维码识别结果" dialog. That dialog is a dead end, because the user cannot open the link from it. The fragment already opens pages inside the app through `WebViewActivity`, passing the `title` and `url` extras, so a scanned link can use the same screen.

I check for a link before the JSON parse, because Gson can never turn a link into a useful bean. The check trims the text and matches an `http://` or `https://` prefix case-insensitively with `regionMatches`. That avoids a locale-dependent `toLowerCase` and needs no new import. A null result is treated as "not a link" and still goes to the existing try block, which behaves as it does today.

For the launch I build a local Intent rather than reusing `mIntent`. That field is documented as serving the web-page launches in `onViewClicked`, and sharing it here gains nothing. The link launch uses the same "二维码识别结果" string as its title, matching the dialog heading.

For unknown types I add a `default` branch that shows the raw-text dialog. The dialog call is now needed in three places: null bean, unknown type and parse failure. I move it into a small private helper instead of pasting the same anonymous listener a third time. The call keeps the same arguments as today: mContext, the title, the result, 0, an empty listener and false.

A bean whose type is null still makes the switch throw, so it still lands in the catch and shows the dialog. The Javadoc's claim that other types do nothing becomes false, so I rewrite it to describe the link handling and the new default branch.

Two examples show the difference. A scan of `{"type":"ZXING_TYPE_SHARE"}` currently parses, matches no case, and shows nothing. With the change it shows that JSON text in the dialog. A scan of text starting with "https://" currently fails in Gson and shows the dialog. With the change it opens `WebViewActivity` with that trimmed text as `url`.

An automation code with type `ZXING_TYPE_AUTO` still reaches `downAutoData` with the same user id and automation id. Tests should pin down four cases:
- Uppercase "HTTPS://" and leading spaces still count as links.
- A non-link string that Gson rejects still gets the dialog.
- An unknown type gets the dialog.
- The automation case never opens a dialog.

@@ -177,12 +177,20 @@
     }
 
     /**
-     * Parses the scan as JSON into ZxingBean. Only the type ZXING_TYPE_AUTO acts, downloading the
-     * automation by its user id and automation id; any other type does nothing. A null bean shows
-     * the raw text in a dialog. Text that Gson cannot parse, or a bean with a null type, throws
-     * and reaches the catch, which shows the same dialog.
+     * Text that starts with http:// or https:// (ignoring case and surrounding spaces) is opened
+     * in WebViewActivity. Anything else is parsed as JSON into ZxingBean. The type
+     * ZXING_TYPE_AUTO downloads the automation by its user id and automation id; any other type,
+     * like a null bean, shows the raw text in a dialog. Text that Gson cannot parse, or a bean
+     * with a null type, throws and reaches the catch, which shows the same dialog.
      */
     private void resloveResult(String result) {
+        if (isWebLink(result)) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", "二维码识别结果");
+            intent.putExtra("url", result.trim());
+            mContext.startActivity(intent);
+            return;
+        }
         try {
             ZxingBean bean = new Gson().fromJson(result, ZxingBean.class);
             if (bean != null) {
@@ -193,26 +201,36 @@
                         //云端下载
                         AutoUtils.getInstance().downAutoData(bean.getUserID(), bean.getAutoID());
                         break;
+                    default:
+                        showRawResult(result);
+                        break;
                 }
             } else {
-                // The dialog only displays the text, and its callback ignores the choice.
-                EditDialogUtil.getInstance().sureDialog(mContext, "二维码识别结果", result, 0, new EditDialogUtil.setOnSureListener() {
-                    @Override
-                    public void sureClick(boolean doit) {
-
-                    }
-                }, false);
+                showRawResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EditDialogUtil.getInstance().sureDialog(mContext, "二维码识别结果", result, 0, new EditDialogUtil.setOnSureListener() {
-                @Override
-                public void sureClick(boolean doit) {
-
-                }
-            }, false);
-        }
-
+            showRawResult(result);
+        }
+
+    }
+
+    private boolean isWebLink(String result) {
+        if (result == null) {
+            return false;
+        }
+        String text = result.trim();
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void showRawResult(String result) {
+        // The dialog only displays the text, and its callback ignores the choice.
+        EditDialogUtil.getInstance().sureDialog(mContext, "二维码识别结果", result, 0, new EditDialogUtil.setOnSureListener() {
+            @Override
+            public void sureClick(boolean doit) {
+
+            }
+        }, false);
     }
 
     @Override
